The product-center list adapter only takes its categories once, at construction. The level-3 children are copied out of the group list at that point, so when a caller later changes the data and refreshes the list, the group count and the child rows no longer match. Adding a group this way makes the list fail with an index error. The screen should be able to show a new set of level-2 categories on the same adapter, with child rows that stay consistent with the groups. A group left open from the old data should not stay open on an unrelated category.

Today the adapter keeps the caller's list in groupList and builds childrenList once in initChildData. For each group, initChildData adds a reference to that group's children list. Nothing calls initChildData again after the constructor. getGroupCount reads groupList live, but getChildrenCount, getChild and setChildViewData index childrenList. So the two sides describe the same data only for as long as the group list keeps the shape it had when the adapter was built.

Take a list of three level-2 groups. Suppose the activity appends a fourth group to the same list and calls notifyDataSetChanged on the adapter. getGroupCount now returns 4. When the list view asks getChildrenCount(3), childrenList.get(3) runs on a three-entry list and throws IndexOutOfBoundsException. Replacing a group in place is quieter but still wrong: the group row shows the new name and icon, while the child rows under it show the old level-3 titles, and taps on them open the old uuids through startProductListActivity.

The other path a caller has is to build a fresh adapter, the way ProCenListActivity_3 builds the current one with the activity, the data and the ExpandableListView. That works, but it also creates a new FinalBitmap loader each time through initFinalBitmap, and the activity has to reset the adapter on the list. A method that takes the new categories and refreshes the same adapter fits the adapter's job better.

I want two entry points. First, a public setData that replaces groupList and refreshes. Second, an override of notifyDataSetChanged that calls initChildData before calling super. The override covers callers who change the list in place and only notify. setData then just becomes "swap the list, notify". With both in place, childrenList can never outlive the groupList it came from.

initChildData has to become safe to run repeatedly. Today it only assigns childrenList when groupList is non-null. After setData(null), the old childrenList would survive next to a groupList that getGroupCount treats as empty. Resetting childrenList to null at the top of initChildData keeps the documented rule true on every call: a null groupList means getChild returns null and getChildrenCount returns 0. The class header says the lists are copied in the constructor and the field comment says childrenList stays null, so I reword them to say they are rebuilt on setData and notifyDataSetChanged as well.

Expanded state is the subtle part. The ExpandableListView tracks expanded groups by position, and hasStableIds returns false with getGroupId returning the position. After a swap, an expanded position would simply point at whatever category now sits there. Say group 1 is open and setData brings a new list in which position 1 is a different category. That category would appear already expanded, and its row count would suddenly jump. ProCenListActivity_3 probably keeps at most one group open through its expand listener, so the simplest clear rule is this: setData collapses every expanded group before swapping. It has to run before the swap, so that isGroupExpanded and collapseGroup still work against the old group count.

The collapse goes through expandableListView. That view may not have this adapter yet, for example if setData is called before setAdapter. In that case its connector is probably missing and isGroupExpanded would fail. So I collapse only when expandableListView.getExpandableListAdapter() returns this adapter. That check also makes sure the positions being collapsed really belong to this adapter's data.

I keep the collapse inside setData and leave it out of the notifyDataSetChanged override. A caller who only notifies after a small in-place change, such as renaming a group, should not lose the open group. Swapping the whole category set is the case where positions lose their meaning. Callers who never call either method see no difference. The constructor still runs initChildData once, and the extra null reset at the start changes nothing for a fresh adapter.

Examples under the new code. With three groups, appending a fourth with five children and calling notifyDataSetChanged rebuilds childrenList to four entries, so getChildrenCount(3) returns 3 rows. With group 1 expanded, setData on a two-group list first collapses group 1, then swaps the list and notifies. Both new groups start collapsed, and the arrow listeners in setGroupViewData toggle them as before. setData(null) leaves getGroupCount at 0 and childrenList at null.

A test should pin down several cases. First, in-place growth followed by notifyDataSetChanged gives matching group and child counts. Second, setData(null) gives zero groups and a null getChild. Third, after setData, no group is reported expanded by the list view. Fourth, calling setData before the adapter is attached to the list does not throw. Finally, a group whose children list is null still reports 0 rows after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with level-2 categories as groups and their level-3 children packed
- * two per row. The constructor copies each group's children list into childrenList;
+ * two per row. The constructor, setData and notifyDataSetChanged copy each group's children list
+ * into childrenList, so changes made to the group list are picked up on the next refresh;
  * getChildrenCount halves its size, rounding up, and child row n shows item 2n on the left and
  * 2n+1 on the right. Group and child rows share one ViewHolder class, filled by setGroupViewData
  * or setChildViewData. Child title taps call back into ProCenListActivity_3, so the context passed
@@ -35,7 +36,7 @@
 	private List<ChildrenLevel2> groupList;
 	/**
 	 * Entry i is the same list object as groupList.get(i).children, null included; childrenList
-	 * itself stays null when groupList is null.
+	 * is rebuilt on every refresh and is null whenever groupList is null.
 	 */
 	private List<List<ChildrenLevel3>> childrenList;
 	ExpandableListView expandableListView;
@@ -58,12 +59,42 @@
 	 * 初始化子view的数据
 	 */
 	private void initChildData() {
-		// With a null groupList, childrenList stays null, so getChild returns null and
-		// getChildrenCount returns 0.
+		// Rebuilt from scratch on every call; with a null groupList, childrenList is reset to
+		// null, so getChild returns null and getChildrenCount returns 0.
+		childrenList=null;
 		if(groupList!=null){
 			childrenList=new ArrayList<List<ChildrenLevel3>>();
 			for(int i=0;i<groupList.size();i++){
 				childrenList.add(groupList.get(i).children);
+			}
+		}
+	}
+
+	/**
+	 * 替换分组数据并刷新列表
+	 * Expanded groups are collapsed first, since their positions would otherwise point at
+	 * different categories in the new data.
+	 * @param data
+	 */
+	public void setData(List<ChildrenLevel2> data) {
+		collapseAllGroups();
+		this.groupList=data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有分组
+	 * Only runs while this adapter is the one attached to expandableListView, and before the
+	 * data is swapped, so the positions still refer to the current groups.
+	 */
+	private void collapseAllGroups() {
+		if(expandableListView.getExpandableListAdapter()!=this){
+			return;
+		}
+		int count=getGroupCount();
+		for(int i=0;i<count;i++){
+			if(expandableListView.isGroupExpanded(i)){
+				expandableListView.collapseGroup(i);
 			}
 		}
 	}
@@ -284,6 +315,17 @@
 		});
 	}
 
+	/**
+	 * 刷新数据
+	 * Rebuilds childrenList from groupList before notifying, so groups added, removed or
+	 * replaced in the list keep their child rows in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initChildData();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
